Rebuilding a dish from a Parcel puts whatever the parcel holds into the foodPortion list without checking it. A parcel whose list holds something other than FoodPortion produces a dish that looks valid but throws a ClassCastException much later, far from the cause. Unparcelling should reject such data at once, with a message naming the bad element. Valid parcels and null lists must behave exactly as today.

The Parcel constructor of BreakfastBean reads the portions with readArrayList, passing FoodPortion's class loader. That call returns a raw ArrayList, and the constructor assigns it straight to List<FoodPortion>. The comment there already admits the elements are never checked. The compiler cannot check them either, so the list may hold any type that Parcel.readValue can produce. If the parcel carries a String, a Bundle, or a different Serializable in that slot, the BreakfastBean is built without complaint. The first ClassCastException appears only when some later code pulls an element out as FoodPortion. The activity maps these beans into display content, so the failure would probably surface there, with nothing in the stack trace pointing back at the unparcelling. That is the defect: bad data is accepted silently and fails somewhere unrelated.

I want the check where the data enters, inside the constructor that CREATOR's createFromParcel calls. One option is to filter out foreign elements and keep the rest. That would silently drop portions and shift their positions against totalWeight and totalEnergyText, which is worse than failing. Instead I read the raw list into a List<?>, walk it, and throw android.os.BadParcelableException on the first element that is neither null nor a FoodPortion. The message carries the index and the element's class name. BadParcelableException is the platform's own signal for a malformed parcel, so code catching parcel errors will treat it like any other. I put the loop in a small private static helper so the constructor keeps one line per field, in the same order as writeToParcel. The write side stays as it is, so the stored format does not change.

Edge cases. If writeList was given a null list, readArrayList returns null, and the helper must return null so a null foodPortion still survives the round trip. An empty list stays an empty list. Null elements are legal output of writeList, so I keep them as null entries rather than rejecting them. The result is a plain ArrayList sized to the raw list, which callers receive as the same List type as before. The new code needs imports for ArrayList and BadParcelableException. I rewrite the constructor comment, because "without checking its elements" would no longer be true.

Two examples. A bean with book_id 5 and two FoodPortion entries, written and read back: today it yields a list of the same two objects, and afterwards it yields a new ArrayList holding those same two, in the same order. A parcel whose list holds a FoodPortion followed by the String "x": today the constructor succeeds and the String sits at index 1 until someone casts it. Afterwards createFromParcel throws BadParcelableException saying foodPortion[1] is java.lang.String, expected FoodPortion.

A test should cover three things: a normal round trip keeps every field, including a null foodPortion and a null totalEnergyText. A list containing a null element comes back with the null at the same index. A hand-built parcel with a foreign element fails during createFromParcel with that index in the message.

@@ -6,9 +6,11 @@
  */
 package com.ralratro.app.growthpie.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EveryWeekRecipesBean {
@@ -196,14 +198,36 @@
                 this.book_id = in.readInt();
                 this.dishes_name = in.readString();
                 this.img_url = in.readString();
-                // Passing FoodPortion's class loader lets the serialized elements resolve to that
-                // class; the raw ArrayList is assigned to List<FoodPortion> without checking its
-                // elements.
-                this.foodPortion = in.readArrayList(FoodPortion.class.getClassLoader());
+                // The portions are read raw and then checked element by element, so a parcel
+                // holding anything but FoodPortion fails here instead of at some later cast.
+                this.foodPortion = readFoodPortionList(in);
                 this.totalWeight = in.readString();
                 // createStringArrayList returns null when the list written by writeStringList was
                 // null, so a null totalEnergyText survives the round trip.
                 this.totalEnergyText = in.createStringArrayList();
+            }
+
+            /**
+             * Reads the list written by writeList in writeToParcel. Passing FoodPortion's class
+             * loader lets the serialized elements resolve to that class. A null list stays null
+             * and null elements are kept; any other element that is not a FoodPortion is rejected
+             * with a BadParcelableException naming its position and class.
+             */
+            private static List<FoodPortion> readFoodPortionList(Parcel in) {
+                List<?> raw = in.readArrayList(FoodPortion.class.getClassLoader());
+                if (raw == null) {
+                    return null;
+                }
+                List<FoodPortion> portions = new ArrayList<FoodPortion>(raw.size());
+                for (int i = 0; i < raw.size(); i++) {
+                    Object item = raw.get(i);
+                    if (item != null && !(item instanceof FoodPortion)) {
+                        throw new BadParcelableException("foodPortion[" + i + "] is "
+                                + item.getClass().getName() + ", expected FoodPortion");
+                    }
+                    portions.add((FoodPortion) item);
+                }
+                return portions;
             }
 
             /**
